The house tests repeat the same ceremony over and over. Every screen is built with the full Robolectric build-setup-get chain, and every visible text or field error is read through its own cast and toString chain. This happens for binding errors, list rows, the selection label and the history rows. The noise hides what each assertion checks, and every new case has to copy the pattern again. I would like the tests to open screens and read texts and errors in one short, uniform way. Every check must stay as strict as it is now.

Every test in this class drives a real screen through Robolectric. The screen is obtained with the same chain, Robolectric.buildActivity(SomeActivity.class).setup().get(), spelled out in full, except in the empty-choice test, which stops at setup(). That chain shows up for BindingActivity inside bind, for SelectN twice in the choosing test and once in the empty-choice test, and for HistoryRecordActivity in all three history tests. The chain varies only in the class literal and, in that one test, the missing get, so it carries no information at the call site.

The reading side is worse. The binding test reads field errors with ((EditText) binding.findViewById(...)).getError().toString() three times in a row. The choosing test reads the row title and owner with ((TextView) row.findViewById(...)).getText().toString(). The history test does the same for the gas number, the money and the date. The label method is a one-off wrapper around that same cast-and-read for a single id. The assertions these lines serve are short, such as "H2", "户主H2", "6.25元" and "立方数:00012.500", but they drown in parentheses.

The cleanest fix is three tiny private static helpers at the top of the class. The first is a generic open that takes Class<T> with T bounded by Activity and returns the set-up activity. Robolectric.buildActivity is generic in the activity type, so setup().get() already yields T and no cast is needed. The second is text, which takes a View, casts it to TextView and returns getText().toString(). The third is error, which takes a View, casts it to EditText and returns getError().toString().

I considered making text and error take a parent plus an id. The trouble is that the parents differ: sometimes an Activity, as with binding and select, and sometimes a View, as with list rows. Both have findViewById, but they share no common type. I would need two overloads of each helper. Taking the already-found view keeps one helper per purpose and leaves the id lookup at the call site, where the reader wants to see which widget is checked.

I also keep the cast to EditText in error rather than widening to TextView. getError exists on TextView too, but the cast documents that only edit fields are expected there, and it matches how the lines read today. The label method stays, because its name reads well in the two assertions that use it. Its body shrinks to text(select.findViewById(R.id.text_selectN)).

Behaviour must not shift. Each helper does exactly what the inlined expression did, in the same order. It looks the view up, casts it and calls the same accessor, so a missing error still fails the same way. For example, getError returning null still throws from toString inside the helper, just as it threw inline. A wrong widget type still fails on the cast. For the first binding attempt with an empty house number, the inline expression and error(binding.findViewById(R.id.et_account_number)) both yield "户号不能为空". On a new selection screen after H2 was confirmed, label still yields "当前户号：H2".

The empty-choice test calls buildActivity(SelectN.class).setup() without get, purely for the side effect of launching the screen. Routing it through open and discarding the returned activity is equivalent, because get merely returns the already-created instance. The test then goes on to waitForToast exactly as before.

The history tests name their activity history and keep using it afterwards, through findViewById, shadowOf(history) and isFinishing. So open(HistoryRecordActivity.class) simply replaces the right-hand side of each declaration. In historyListsReadingsNewestFirstAndRefreshes, the three row assertions for the gas number, money and date become one-line text calls. The comments explaining newest-first ordering and the 6.25 figure still describe what the assertions compare, so they stay true unchanged.

Nothing outside this class needs to change. The helpers are private, they shadow nothing the base class is likely to offer under these names, and no other file refers to members of this test. The imports already cover everything: Activity, View, EditText, TextView and Robolectric are all present and still used, and no new import is required. The SelectN and HistoryRecordActivity imports remain in use, through the class literals passed to open and through shadowOf.

For verification, the whole class should still pass as it does now. Every assertEquals keeps its expected string and compares the same widget. The thread count check, the waits and the finishing checks are untouched. No case is loosened or dropped, and new cases become cheaper to write, because opening a screen and reading a label each take one short call.

@@ -28,12 +28,27 @@
 
 public class HouseTest extends AppTestBase {
 
+    /** Builds, creates, starts and resumes a fresh screen of the given type. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Reads the text a view shows, the view being a TextView or one of its subclasses. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the error an edit field currently shows. */
+    private static String error(View field) {
+        return ((EditText) field).getError().toString();
+    }
+
     /**
      * Opens a fresh binding screen, fills its three fields and presses bind, leaving the caller to
      * check the outcome.
      */
     private BindingActivity bind(String house, String name, String pid) {
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        BindingActivity binding = open(BindingActivity.class);
         ((EditText) binding.findViewById(R.id.et_account_number)).setText(house);
         ((EditText) binding.findViewById(R.id.et_name)).setText(name);
         ((EditText) binding.findViewById(R.id.et_pid)).setText(pid);
@@ -45,9 +60,9 @@
     public void bindingRefusesBadFieldsAndTellsSuccessAndAHouseAlreadyBound() throws Exception {
         signIn("u1");
         BindingActivity binding = bind("", "", "12345");
-        assertEquals("户号不能为空", ((EditText) binding.findViewById(R.id.et_account_number)).getError().toString());
-        assertEquals("名字不能为空", ((EditText) binding.findViewById(R.id.et_name)).getError().toString());
-        assertEquals("身份证号格式错误", ((EditText) binding.findViewById(R.id.et_pid)).getError().toString());
+        assertEquals("户号不能为空", error(binding.findViewById(R.id.et_account_number)));
+        assertEquals("名字不能为空", error(binding.findViewById(R.id.et_name)));
+        assertEquals("身份证号格式错误", error(binding.findViewById(R.id.et_pid)));
         // Gives any request the bad form might have sent time to land, so the empty answer below
         // shows that nothing was bound.
         Thread.sleep(200);
@@ -68,21 +83,21 @@
     }
 
     private String label(SelectN select) {
-        return ((TextView) select.findViewById(R.id.text_selectN)).getText().toString();
+        return text(select.findViewById(R.id.text_selectN));
     }
 
     @Test
     public void choosingAHouseListsTheUsersHousesAndKeepsTheChoice() throws Exception {
         signIn("u1", "H1", "H2");
-        SelectN select = Robolectric.buildActivity(SelectN.class).setup().get();
+        SelectN select = open(SelectN.class);
         ListView list = select.findViewById(R.id.list_selectN);
         // The list fills only after the server replies, so the test waits for both houses that
         // signIn bound.
         waitFor(() -> list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("H2", ((TextView) row.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("H2", text(row.findViewById(R.id.et_title)));
         // signIn names each owner 户主 followed by the house number.
-        assertEquals("户主H2", ((TextView) row.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("户主H2", text(row.findViewById(R.id.et_name)));
 
         assertEquals("选择户号", label(select));
         // Pressing OK before picking a row leaves the current house empty.
@@ -97,13 +112,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertTrue(select.isFinishing());
         // A new selection screen labels itself with the stored house.
-        assertEquals("当前户号：H2", label(Robolectric.buildActivity(SelectN.class).setup().get()));
+        assertEquals("当前户号：H2", label(open(SelectN.class)));
     }
 
     @Test
     public void choosingWithoutHousesSaysSo() throws Exception {
         signIn("u1");
-        Robolectric.buildActivity(SelectN.class).setup();
+        open(SelectN.class);
         waitForToast("当前没有数据");
     }
 
@@ -114,15 +129,15 @@
         // Two uploads with empty images give H1 two readings, the later one larger.
         call("uploadImg", "userCode", "u1", "houseNum", "H1", "number", "00010.000", "image", "");
         call("uploadImg", "userCode", "u1", "houseNum", "H1", "number", "00012.500", "image", "");
-        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+        HistoryRecordActivity history = open(HistoryRecordActivity.class);
         ListView list = history.findViewById(R.id.lv_history);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 holds the later reading, so the list runs newest first; the expected 6.25 equals
         // 2.5 times the rise of 2.500 over 00010.000.
-        assertEquals("立方数:00012.500", ((TextView) row.findViewById(R.id.tv_gas_number)).getText().toString());
-        assertEquals("6.25元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(LocalDate.now().toString(), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("立方数:00012.500", text(row.findViewById(R.id.tv_gas_number)));
+        assertEquals("6.25元", text(row.findViewById(R.id.tv_money)));
+        assertEquals(LocalDate.now().toString(), text(row.findViewById(R.id.tv_date)));
         assertEquals(View.GONE, history.findViewById(R.id.pb_loading).getVisibility());
         // The thread count is taken after the first load; it must not grow with the refreshes
         // below.
@@ -145,7 +160,7 @@
     public void historyWithoutReadingsSaysNone() throws Exception {
         signIn("u1", "H1");
         user.setCurAccountNum("H1");
-        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+        HistoryRecordActivity history = open(HistoryRecordActivity.class);
         waitForToast("暂无历史数据");
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_none_history).getVisibility());
     }
@@ -153,7 +168,7 @@
     @Test
     public void historyWithoutAHouseOpensTheChoice() {
         signIn("u1");
-        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+        HistoryRecordActivity history = open(HistoryRecordActivity.class);
         assertEquals(SelectN.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         assertTrue(history.isFinishing());
     }
